The number picker dialog can only move one number at a time, so going from 5 to 45 in a wide range means passing every value in between. Let callers optionally ask for a coarser step, so that the dialog offers multiples of that step. The minimum, the maximum and the starting number must stay selectable, so that pressing OK straight away never changes a valid setting. A starting number outside the range should open at the nearest bound when a step is used. The caption and the reported result must always be the real number. Callers that ask for no step, or for one below 2, should get today's dialog.

The dialog hands its range straight to the `NumberPicker`: `minValue` is `min`, `maxValue` is `max` and `value` is the starting number. The picker therefore offers every integer between the bounds, one position each. That suits a range of ten, but it is slow for a range of sixty, where most users want 15, 30 or 45 and have no interest in 44. Typing into the picker's edit field is a way round it, but scrolling is the obvious gesture, and the caller has no means of making it coarser.

`NumberPicker` has no step property of its own. It always moves by one between `minValue` and `maxValue`. To get larger steps, the picker has to hold positions in a list, with `displayedValues` supplying the label for each position. The consequence is that `picker.value` and the `newVal` passed to the change listener stop being the chosen number, so both must be translated back before anything outside the picker uses them.

A formatter that multiplies the position by the step looks shorter, but it is a poorer fit. It only changes how a position is drawn, so a number typed into the edit field would still be read as a raw position. It also ties every entry to a single formula, which leaves no room for bounds that are not multiples of the step. An explicit list of numbers handles both problems.

The next question is which numbers belong in the list. Counting up from `min` is the simplest rule, but with a minimum of 1 and a step of 5 it gives 1, 6, 11 and so on, which nobody wants to read. Multiples of the step are the natural choice. I add `min` and `max` to them, because a caller who states a range expects both ends of it to be selectable.

The starting number also needs a place. Suppose a saved setting is 7 and the caller begins to use a step of 5. If the dialog rounded 7 to 5 or 10, opening it and pressing OK would silently change the setting. Keeping 7 as an extra entry avoids that. Once the user picks another number and the dialog is next opened with that number, 7 is no longer in the list.

Take `min` 1, `max` 60 and `value` 7. Under the present lines the picker runs from 1 to 60 and holds 7, and one scroll position up reaches 8. Under the new lines with a step of 5, the list is 1, 5, 7, 10, 15 and so on up to 60, which makes 14 entries. The picker runs from 0 to 13 and holds position 2, which shows 7. One position up is position 3, so the caption is formatted with 10 and OK passes 10 to `onChange`.

The same dialog shows the gain for the case that motivates this. Going from 5 to 45 takes forty positions today. With the step of 5 and the extra 7 in the list, 5 is at position 1 and 45 is at position 10, so the same move takes nine.

For callers that ask for no step I keep the present setup as it is instead of sending them through a list of every integer. Setting `displayedValues` also changes how the picker treats its edit field, because typed text is then matched against the labels and the field no longer asks for a purely numeric keyboard. That would be a visible change for dialogs that gain nothing from it. So `choices` is null unless the step is above 1, and `numberAt` then returns the picker's value untouched. The preference screen already creates this dialog through `newInstance`, and since the new parameter comes last and has a default, that call keeps compiling and keeps its behaviour.

Typed input still has to work when a list is in use. The picker accepts text that begins one of the labels and commits the first label that matches. Because the list is ascending, a shorter number always comes before a longer one that begins with the same digits, so typing 5 selects 5 and not 50. The existing `clearFocus` call commits the typed text before `picker.value` is read, and that order matters just as much when the value is a position. The labels are formatted with `%d` in the default locale, so that they use the same digits as a picker without labels normally does.

A starting number outside the range needs a decision, because the list has no position for it and `indexOf` would return -1. With a step, I bring it to the nearest bound first and use the result both for the list and for the first caption, so that the two agree. For example, a start of 70 in a range up to 60 opens on 60 with a caption for 60. Without a step, `start` is simply `value`, so the caption and the picker receive what they receive now.

The step travels in the arguments `Bundle` like the other settings, so a recreated dialog can read it again. `getInt` returns 0 for a missing key, and a step of 0 must never reach the remainder operation. The `step > 1` condition covers this, since 0, 1 and negative values all lead to the plain picker. I document that on `newInstance` instead of throwing, because a meaningless step has a harmless interpretation.

A step larger than the range also works without special handling. With `min` 1, `max` 10, `value` 4 and a step of 50, the list is 1, 4 and 10. If the bounds and the starting number coincide, each number still appears only once, because the list is filtered from the range and not assembled from separate parts.

Tests should pin down the numbers that leave the dialog and not the positions inside it. A dialog with 1, 60, 7 and a step of 5 should report 7 on an immediate OK, and 10 after moving up one entry, with the caption agreeing each time. Both ends should be reachable and reported as 1 and 60. A start of 70 should open on 60. Finally, a dialog created without a step should still have `minValue` 1, `maxValue` 60 and no `displayedValues`.

@@ -1,9 +1,11 @@
 /*
- * Dialog for picking an integer within a range, with an optional title and an optional live
- * caption formatted from a string resource. newInstance stores value, min, max, title and message
- * in the arguments, where -1 means no title or no caption. onCreateDialog reads them back, sets up
- * the NumberPicker and builds the dialog. On OK the chosen value goes first to onChange and then
- * to the listener's onClick; Cancel calls only the listener's onCancel.
+ * Dialog for picking an integer within a range, with an optional title, an optional live caption
+ * formatted from a string resource and an optional step between the numbers on offer. newInstance
+ * stores value, min, max, title, message and step in the arguments, where -1 means no title or no
+ * caption and a step of 1 offers every number. onCreateDialog reads them back, sets up the
+ * NumberPicker and builds the dialog. With a step above 1 the picker holds positions in a list of
+ * numbers, but the caption and onChange still get the number itself. On OK the chosen value goes
+ * first to onChange and then to the listener's onClick; Cancel calls only the listener's onCancel.
  */
 package com.pelsanix.appofftimer.ui.component
 
@@ -39,11 +41,30 @@
         val max = arguments?.getInt("max") ?: 10
         val title = arguments?.getInt("title") ?: -1
         val message = arguments?.getInt("message") ?: -1
+        val step = arguments?.getInt("step") ?: 1
+
+        // The list of choices has no position for a number outside the range, so with a step the
+        // start is moved to the nearest bound.
+        val start = if (step > 1) value.coerceIn(min, max) else value
+        // null means that the picker holds the numbers themselves instead of positions in a list.
+        val choices = if (step > 1) steppedChoices(start, min, max, step) else null
+
+        // Turns a value held by the picker into the number that the user sees.
+        fun numberAt(pickerValue: Int): Int = choices?.get(pickerValue) ?: pickerValue
 
         val picker = view.findViewById<NumberPicker>(R.id.np_number_picker)
-        picker.minValue = min
-        picker.maxValue = max
-        picker.value = value
+        if (choices == null) {
+            picker.minValue = min
+            picker.maxValue = max
+            picker.value = value
+        } else {
+            picker.minValue = 0
+            picker.maxValue = choices.lastIndex
+            // One label per position, in the digits of the default locale, as the picker itself
+            // would show them.
+            picker.displayedValues = choices.map { "%d".format(it) }.toTypedArray()
+            picker.value = choices.indexOf(start)
+        }
         // With wrapping off, scrolling stops at min and max instead of cycling round.
         picker.wrapSelectorWheel = false
 
@@ -51,9 +72,9 @@
         // The caption is reformatted with the number on each change, so it tracks the picker; for
         // example, scrolling to 7 formats the message with 7.
         if (message > -1) {
-            textView.text = getString(message, value)
+            textView.text = getString(message, start)
             picker.setOnValueChangedListener { _, _, newVal ->
-                textView.text = getString(message, newVal)
+                textView.text = getString(message, numberAt(newVal))
             }
         }
 
@@ -67,7 +88,7 @@
                 picker.clearFocus()
                 // The clearFocus just before this commits any value typed into the picker's edit
                 // field, so picker.value includes it.
-                onChange?.invoke(picker.value)
+                onChange?.invoke(numberAt(picker.value))
                 // Runs after onChange, so the listener sees any state that onChange has already
                 // updated.
                 dialogFragmentListener?.onClick()
@@ -77,6 +98,19 @@
             }
             .create()
     }
+
+    /**
+     * Lists the numbers on offer for a step above 1: the multiples of step within the range, plus
+     * min, max and start. Keeping start means that OK without scrolling returns it unchanged; for
+     * example, 7 in 1..60 with a step of 5 gives 1, 5, 7, 10, 15 and so on up to 60.
+     *
+     * The order is ascending, so a number typed into the picker matches its own label before any
+     * longer label that begins with the same digits.
+     */
+    private fun steppedChoices(start: Int, min: Int, max: Int, step: Int): List<Int> =
+        (min..max).filter { number ->
+            number % step == 0 || number == min || number == max || number == start
+        }
 
     /**
      * Only one listener is kept; a later call replaces the earlier one.
@@ -102,13 +136,18 @@
     companion object {
         /**
          * The -1 defaults hide the title and the caption.
+         *
+         * With a step above 1 the dialog offers only the multiples of step, together with min, max
+         * and value, and a value outside the range opens at the nearest bound. Any step below 2
+         * offers every number from min to max.
          */
         fun newInstance(
             value: Int,
             min: Int,
             max: Int,
             @StringRes title: Int = -1,
-            @StringRes message: Int = -1
+            @StringRes message: Int = -1,
+            step: Int = 1
         ): NumberPickerDialogFragment {
             val dialog = NumberPickerDialogFragment()
             val bundle = Bundle()
@@ -117,6 +156,7 @@
             bundle.putInt("max", max)
             bundle.putInt("title", title)
             bundle.putInt("message", message)
+            bundle.putInt("step", step)
             dialog.arguments = bundle
             return dialog
         }
